Screens opened with startActivityForResult appear with the default system transition instead of the slide used everywhere else, and setIsUseAnim(false) has no effect on them. Result-returning screens should get the same slide-in and the same one-shot opt-out as screens opened with startActivity.

Today the slide-in is only wired into the startActivity(Intent) override. It calls super, then either applies slide_in_right/slide_out_left or, when isUseAnim is false, skips the animation once and resets the flag to true. Nothing overrides startActivityForResult, so a subclass that opens a picker or an edit screen for a result gets the platform's default transition. Closing that screen through onBackPressed then slides out to the right, so the pair does not match. The one-shot flag also leaks: a setIsUseAnim(false) followed by startActivityForResult leaves the flag false, and it then silently suppresses the animation of some later, unrelated startActivity call.

The obvious fix is to override startActivityForResult(Intent, int) and repeat the same block. There is a catch, though. The framework usually implements startActivity(Intent) by delegating to startActivityForResult(intent, -1), and a BaseActivity in between could do the same. With a plain second override, a startActivity call with isUseAnim false would reach the inner override first. That override resets the flag to true, and the outer startActivity would then see true and animate anyway, which breaks the opt-out. So I move the animate-or-reset logic into one private helper. startActivity marks, in a field, that it is inside its super call, and the new override skips the helper while that mark is set. This way each start applies the helper exactly once, no matter how the framework routes the call. The mark is cleared in a finally block, so an ActivityNotFoundException cannot leave it stuck and disable animations for later result calls.

Examples: startActivityForResult(intent, 1) with isUseAnim true currently shows the system transition; afterwards it slides in from the right. With setIsUseAnim(false) first, it currently shows the system transition and leaves the flag false; afterwards it has no slide and the flag is true again. A plain startActivity with isUseAnim false skips the animation and resets the flag, both before and after.

A test should check that startActivity and startActivityForResult each apply the slide once, and that the one-shot opt-out is consumed by either kind of call.

@@ -54,6 +54,8 @@
 	private GestureDetector mGestureDetector;
 
 	private boolean isUseAnim = true; //是否需要动画
+	// startActivity 调用 super 期间为 true，避免经由 startActivityForResult 重复处理动画
+	private boolean mInStartActivity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,28 @@
 	public void startActivity(Intent intent) {
 		// Every startActivity(Intent) call made by a subclass passes through here, and the
 		// transition override must come right after the start call to take effect.
-		super.startActivity(intent);
+		mInStartActivity = true;
+		try {
+			super.startActivity(intent);
+		} finally {
+			mInStartActivity = false;
+		}
+		applyStartAnim();
+	}
+
+	/**
+	 * Same slide and one-shot isUseAnim handling as startActivity.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// startActivity may be routed through here; it applies the animation itself.
+		if (!mInStartActivity) {
+			applyStartAnim();
+		}
+	}
+
+	private void applyStartAnim() {
 		if (isUseAnim) {
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		} else {
